The recent ticket searches can only be wiped as a whole. Someone who wants one destination gone from the history has to lose all the others with it. We want to be able to delete a single recent search and leave the rest as they are, and to undo that deletion so the search returns to its old place in the order instead of appearing as the newest. Undoing must never push the history over its usual limit or create a second entry for the same destination. Storing, reading and clearing must keep working as today, and the saved format must not change.

The manager has three public operations today. storeTicketData merges a search into the saved list, getRecentSearch reads the list, and clearRecentSearch saves listOf(), which empties it. Nothing lies between keeping everything and dropping everything, so a screen that wants to offer deletion of one row has nothing to call. The home view model reads the history through getRecentSearch and empties it through clearRecentSearch, so it is the probable first user of a finer operation.

storeTicketData cannot be bent into this job. A null argument only re-saves the trimmed list, and a non-null argument always makes that search the newest. Undoing a deletion through storeTicketData would therefore bring the search back at the wrong end. The order matters because the saved list is the recency record: it comes from cache.snapshot().values, which runs from least to most recently used, and the next store replays it in that order. A search restored as the newest would outlive entries that are really more recent.

I want two methods. removeRecentSearch takes the TicketHistory to delete and returns the position it had, or -1 if it is not stored. restoreRecentSearch takes the same TicketHistory and that position. The caller already holds the TicketHistory it displays, so the position is the only fact it lacks for an undo. Returning it is simpler than remembering the last deletion inside the manager. A remembered deletion would tie the undo to one manager instance, and TicketDetailActivity builds its own manager, so instances are not shared everywhere.

A search is identified by linkValue, because storeTicketData already uses linkValue as the cache key and keeps one entry per destination. Comparing whole TicketHistory objects would be stricter than the storage rule: a changed image URL would then make the same destination unfindable. Both new methods need this lookup, so it goes into one private helper, indexOfRecentSearch, which parses the saved strings with recentSearchStringToData and compares linkValue. The parsed list has one element per saved string, so an index in one is valid in the other.

Removal could go through an LruCache as storing does, by replaying the entries, calling remove and saving the snapshot. I prefer to work on the saved strings directly. Filtering out one index leaves every other string exactly as it is stored, in the same order, with no need to convert it to data and back. It also gives me the position, which a cache keyed by linkValue does not offer. If the search is not found, removeRecentSearch writes nothing at all.

Take saved searches whose link values are A, B, C, D and E, oldest first. Today the only way to get rid of C is clearRecentSearch, and the result is an empty list. With the new method, removeRecentSearch for C saves A, B, D, E and returns 2. Calling restoreRecentSearch for C with 2 saves A, B, C, D, E again. Storing C through storeTicketData instead would give A, B, D, E, C, which is the wrong order that the position is there to avoid.

The harder case is a new search between the deletion and the undo. After C is removed, storing F gives A, B, D, E, F, which is already five entries. Inserting C at 2 makes six, so restoreRecentSearch keeps only the last MAX_RECENT_SEARCHES entries and saves B, C, D, E, F. That is the list that would exist if C had never been deleted, since F would have evicted A. By the same rule, if A is the deleted search and F arrives before the undo, A is inserted at 0 and trimmed off again. That is right, because A would have been evicted anyway.

The user can also open the deleted destination again before undoing. The list then already holds that linkValue as its newest entry, and a restored copy would be a duplicate with a stale position. restoreRecentSearch checks for this first and leaves the list alone. It also ignores a negative position, so a caller can pass on the result of removeRecentSearch without testing it: a search that was never stored is not brought into the history by an undo.

The list can also be shorter than the remembered position, for example after clearRecentSearch. MutableList.add throws IndexOutOfBoundsException for an index above the size, so the position is capped at the current size. An undo after a full clear then brings back just that one search. The position is exact only while the remaining entries keep their order. If another old entry is searched again in between, it moves to the end and the restored search can land one place later than it strictly should. I accept that, because an exact answer would need timestamps in the saved data, and the saved format has to stay as it is.

The limit of five is now needed in two places, the LruCache size and the trimming on restore. If the two numbers drifted apart, an undo could save more entries than the next store keeps. I therefore give the limit a name, MAX_RECENT_SEARCHES, with the same value 5, and let both use it. The comments in storeTicketData that spell out five and a sixth entry should refer to the limit instead, so they stay true if the value ever moves. The behaviour of storeTicketData is the same.

The returned position only means something if the order of getRecentSearch is stated, so that method deserves a short comment saying that the oldest search comes first. Its body and result stay as they are. The restored entry is written with recentSearchDataToString, the conversion storeTicketData already uses, so the saved text has no new form.

Tests should use a repository that holds a list in memory. They should pin the removal of a middle entry with its returned position, the -1 result with the list untouched, and the round trip back to the original order. They should also cover the undo after a sixth destination has arrived, both for a middle entry and for the oldest one. The last cases are the undo after the same linkValue was stored again, which must leave one entry, and the undo after a clear.

@@ -7,15 +7,18 @@
 import tw.com.valrovio.repository.interfac1.ticket.ITicketRecentSearchRepository
 import tw.com.valrovio.ui.ticket.home.TicketHistory
 
+/** The number of recent searches that are kept. */
+private const val MAX_RECENT_SEARCHES = 5
+
 class TicketRecentSearchManager @Inject constructor(private val repository: ITicketRecentSearchRepository) {
 
     /**
-     * A null search only re-saves the stored list, trimmed to at most five entries.
+     * A null search only re-saves the stored list, trimmed to at most MAX_RECENT_SEARCHES entries.
      */
     fun storeTicketData(recentSearch: TicketHistory?) {
-        // Holds at most five searches and evicts the least recently used one, keyed by linkValue
-        // so the same destination is kept only once.
-        val cache = LruCache<String, String>(5)
+        // Holds at most MAX_RECENT_SEARCHES searches and evicts the least recently used one, keyed
+        // by linkValue so the same destination is kept only once.
+        val cache = LruCache<String, String>(MAX_RECENT_SEARCHES)
         val recentList = recentSearchStringToData(repository.getRecentSearchStringList())
 
         for (item in recentList) {
@@ -24,20 +27,54 @@
             cache.put(item.linkValue, recentSearchDataToString(item))
         }
         if (recentSearch != null) {
-            // A repeated linkValue replaces its older entry and becomes the newest. A sixth
-            // distinct one evicts the oldest.
+            // A repeated linkValue replaces its older entry and becomes the newest. A distinct one
+            // beyond the limit evicts the oldest.
             cache.put(recentSearch.linkValue, recentSearchDataToString(recentSearch))
         }
 
         repository.saveRecentSearchStringList(cache.snapshot().values.toList())
     }
 
+    /**
+     * Lists the stored searches, oldest first and newest last.
+     */
     fun getRecentSearch(): List<TicketHistory> {
         return recentSearchStringToData(repository.getRecentSearchStringList())
     }
 
     fun clearRecentSearch() {
         repository.saveRecentSearchStringList(listOf())
+    }
+
+    /**
+     * Removes the stored search with the same linkValue and leaves the others untouched. Returns
+     * the position it had in getRecentSearch, or -1 if it is not stored.
+     */
+    fun removeRecentSearch(recentSearch: TicketHistory): Int {
+        val savedList = repository.getRecentSearchStringList()
+        val position = indexOfRecentSearch(savedList, recentSearch)
+        if (position >= 0) {
+            repository.saveRecentSearchStringList(
+                savedList.filterIndexed { index, _ -> index != position }
+            )
+        }
+        return position
+    }
+
+    /**
+     * Undoes removeRecentSearch, given the position it returned. Nothing happens if that position
+     * is negative or if the same linkValue has been stored again since.
+     */
+    fun restoreRecentSearch(recentSearch: TicketHistory, position: Int) {
+        val savedList = repository.getRecentSearchStringList().toMutableList()
+        if (position < 0 || indexOfRecentSearch(savedList, recentSearch) >= 0) {
+            return
+        }
+        // The list may have become shorter since the removal, for example by clearRecentSearch.
+        savedList.add(position.coerceAtMost(savedList.size), recentSearchDataToString(recentSearch))
+        // Searches stored since the removal may have filled the list, so the oldest one gives way,
+        // even if that is the restored one.
+        repository.saveRecentSearchStringList(savedList.takeLast(MAX_RECENT_SEARCHES))
     }
 
     private fun recentSearchStringToData(recentSearchList: List<String>): List<TicketHistory> {
@@ -57,6 +94,16 @@
             )
         }
         return dataList
+    }
+
+    /**
+     * Finds the saved entry with the same linkValue, which is what identifies a search in
+     * storeTicketData too. Returns -1 if there is none.
+     */
+    private fun indexOfRecentSearch(savedList: List<String>, recentSearch: TicketHistory): Int {
+        return recentSearchStringToData(savedList).indexOfFirst {
+            it.linkValue == recentSearch.linkValue
+        }
     }
 
     /**
